The image helpers offer no way to say how big a result may be. A picture file is always decoded at full resolution, scaling to a pixel size stretches anything with other proportions, and JPEG compression takes only a quality and hands back a bitmap, so the encoded size is guesswork. Callers preparing share thumbnails or uploads need results within a limit: a file decoded, or a bitmap shrunk, to fit a pixel box with proportions kept and never enlarged, and JPEG data within a byte limit at the best acceptable quality, shrinking the picture if necessary. Existing calls must behave as before.

The helpers here all take an exact instruction and none takes a limit. Decoding a file ends in a plain decodeFile call on the path, scaling goes straight to createScaledBitmap with the width and height it is given, and compressing runs one JPEG encode at one quality. Each of these is fine when the caller already knows the right number. None of them helps when the caller only knows what the result must not exceed, which is the usual situation for a thumbnail or an upload.

The file case is the most costly. With no options passed, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of memory, even if the caller shows it in a small box. Scaling it afterwards does not help, because the large allocation has already happened by then. So the limit has to be known before decoding, and that means a bounds-only pass first and a sampled decode second.

The scaling case is about shape. Some callers pass 200 by 200 for a share image made from a web view. A view of 1080 by 2160 squeezed into 200 by 200 is reduced by roughly 0.185 across and 0.093 down, so it comes out visibly squashed. With a proportional fit, the smaller of the two factors applies to both sides, and the same bitmap becomes 100 by 200. I leave those callers alone; whether they want a square or a fitted image is their decision, and the exact-size method keeps its meaning.

The compression case hides the one number that matters. The quality method encodes to a byte array, decodes it again and returns a bitmap, so the caller never learns how many bytes the JPEG took. Returning bytes is the only useful form for a byte limit, since a decoded bitmap says nothing about its encoded length. I therefore add a separate method that returns a byte array, and keep the round-trip method as it is.

All the pixel work rests on one small calculation: the minimum of 1, the width limit over the width, and the height limit over the height. Capping at 1 is what guarantees that nothing is enlarged. Both the file decode and the bitmap fit use it, so they cannot disagree about what fitting means. A limit of zero or less makes no sense there, and a limit of zero would leave the sampling loop without an end, so it throws an IllegalArgumentException before any loop is reached.

For the sampled decode I double the sample size only while the sampled picture is still at least as large as the final target. For the 4000 by 3000 photo and a 1000 by 1000 box the ratio is 0.25, the sample size goes to 2 and then 4, and the decoder already delivers 1000 by 750, about 3,000,000 bytes. A 3000 by 2000 picture in the same box has a ratio of a third, so sampling stops at 2, the decoder gives 1500 by 1000, and the final scale brings it to 1000 by 667. Stopping early like this means the last step only ever shrinks, if it scales at all, and never blows up a picture that was sampled too hard.

Testing the two sides separately, and continuing only while both exceed the box, is the tempting alternative. It goes wrong for long images: a tall screenshot whose width is already near the limit would not be sampled at all, although its height forces a strong reduction. Working from the common ratio avoids that, because the ratio already reflects the side that binds.

An undecodable file needs care. The bounds pass reports non-positive dimensions for it, and a ratio computed from those would be negative and would keep the doubling loop going until the sample size overflowed. So the bounds are checked right after the first pass and null is returned, which matches what the existing file method promises for a file that is missing or cannot be decoded. The second decode can still fail on a truncated file, so its null is passed on too.

For the byte limit I search the JPEG quality by halving the range between a floor of 40 and 100. Size grows with quality for practical purposes, so this finds the best fitting quality in few encodes. A bitmap that fits even at 100 is tried at 70, 85, 93, 97, 99 and 100, and the last result is kept. One that fits nowhere in the range is given up after 70, 54, 46, 42 and 40. Stepping down by a fixed amount would be simpler, but it either takes many encodes or lands well below the best quality.

The floor is there because a very low quality ruins text and charts, and a smaller sharp picture is more useful than a full-size smeared one. When nothing from 40 up fits, the bitmap is halved and the search starts again. After a halving the quality can climb back up, so the coarse step costs some resolution but not sharpness. Each side is kept at 1 pixel or more, and the loop ends at a single pixel, so an impossible limit, such as one below the fixed overhead of a JPEG, gives null and not an endless loop.

Ownership of bitmaps is the part most easily got wrong. The fit method follows the recycle flag the scaling methods already have, but when the bitmap fits already it returns the source itself, unrecycled, and the comment has to say so. The byte-limit method must never recycle what the caller passed in, so it only releases the intermediate copies it made. The existing helper that recycles one bitmap unless it is the same as another does that job for the last copy if I hand it the working copy and the source.

Compatibility is simple, because nothing existing changes its body or signature. The file decode with limits is an overload with three arguments, so neither the single-file form nor the context and resource form becomes ambiguous. Inside the fit method the two sizes are ints, which selects the pixel overload of scale and not the factor one; that matters, since as factors the same numbers would be disastrous. JPEG drops transparency, as the quality method already does, and I do not alter that.

Tests should pin the dimensions first: 4000 by 3000 into 1000 by 1000 gives 1000 by 750, 1080 by 2160 into 200 by 200 gives 100 by 200, and a bitmap smaller than the box comes back as the same object even with recycling asked for. A text file with an image name should give null, and a zero pixel limit should throw. For bytes, a noisy bitmap under a tight limit should yield an array no longer than the limit that still decodes, a limit of 1 should yield null, and the source must be usable afterwards in both cases. These probably need a device or a runner with real image codecs, because a stubbed encoder would make the byte checks meaningless.

@@ -20,9 +20,12 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap making, scaling, compressing and saving.
+ * Bitmap making, scaling, compressing and saving, also within pixel and byte limits.
  */
 public class ImageUtils {
+
+    /** The lowest JPEG quality used to meet a byte limit; below it the picture is shrunk instead. */
+    private static final int MIN_LIMIT_QUALITY = 40;
 
     /**
      * The drawable resource as a bitmap. Drawables that are not bitmaps (shapes, vectors) are drawn
@@ -60,12 +63,50 @@
     }
 
     /**
+     * The decoded image file, shrunk in proportion to fit maxWidth x maxHeight px, never enlarged;
+     * null when it is missing or cannot be decoded. The limits must be positive.
+     */
+    public static Bitmap getBitmap(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = 1;
+        while (ratio * options.inSampleSize * 2 <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
      * The bitmap scaled to newWidth x newHeight px; with recycle the source is recycled.
      */
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight, boolean recycle) {
         Bitmap ret = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
         recycleIfOther(src, ret, recycle);
         return ret;
+    }
+
+    /**
+     * The bitmap shrunk in proportion to fit maxWidth x maxHeight px; the source itself, never
+     * recycled, when it fits already. Otherwise with recycle the source is recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean recycle) {
+        float ratio = fitRatio(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return src;
+        }
+        int w = Math.max(1, Math.round(src.getWidth() * ratio));
+        int h = Math.max(1, Math.round(src.getHeight() * ratio));
+        return scale(src, w, h, recycle);
     }
 
     /**
@@ -102,6 +143,23 @@
     }
 
     /**
+     * The bitmap as a JPEG of at most maxBytes, at the best quality that fits; shrunk in proportion
+     * when no acceptable quality does. Null when nothing fits. The source is never recycled.
+     */
+    public static byte[] compressToLimit(Bitmap src, int maxBytes) {
+        Bitmap current = src;
+        byte[] bytes = encodeWithin(current, maxBytes);
+        while (bytes == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int w = Math.max(1, current.getWidth() / 2);
+            int h = Math.max(1, current.getHeight() / 2);
+            current = scaleToFit(current, w, h, current != src);
+            bytes = encodeWithin(current, maxBytes);
+        }
+        recycleIfOther(current, src, true);
+        return bytes;
+    }
+
+    /**
      * The bitmap encoded in the format at full quality.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -133,9 +191,33 @@
         return out.toByteArray();
     }
 
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        byte[] best = null;
+        int low = MIN_LIMIT_QUALITY;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
     private static void recycleIfOther(Bitmap src, Bitmap ret, boolean recycle) {
         if (recycle && ret != src && !src.isRecycled()) {
             src.recycle();
         }
     }
+
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
 }
